The list form of transform for cover templates always returns the models in the order the templates arrive, even though each template carries a sort value. Callers should be able to ask for models ordered by that value, while existing calls keep the incoming order.

The list form of transform collects its models into list and returns it, and its comment promises one model per non-null template, in the same order. The sort value plays no part in that order. A caller that wants covers in their intended sequence has to trust the source or reorder the models itself. For templates with sort values 3, 1 and 2, the present result has the values 3, 1, 2.

I want ordering to be a choice, because changing the default would alter what current callers receive. BoundBookCoverPresenter calls transform(templates) with a single argument, and that call must keep compiling and keep its order. A Boolean parameter orderBySort that defaults to false does this. A default value alone does not give Java code a one-argument method, so I also add @JvmOverloads, which keeps that signature available on the JVM. A separately named function would work too, but it would only repeat the same mapping with a different last step.

The ordering belongs just before the return, once list is complete. There sortedBy { it.sort } builds a new list, so the templates passed in are not rearranged. With orderBySort set to true, the values 3, 1, 2 come back as 1, 2, 3, and without it they still come back as 3, 1, 2. sortedBy is stable, so two templates that both have the value 1 keep their relative order. Null input still gives an empty list with either setting, because nothing is collected and sorting an empty list is harmless.

The phrase about the same order in the comment is then true only for the default, so the comment has to describe both cases. A test should pin down that the one-argument call leaves 3, 1, 2 untouched, that the ordered call gives 1, 2, 3, and that templates with equal values do not swap. It should also check that the ordered call leaves the input list in its own order.

@@ -14,9 +14,14 @@
 class BookCoverTemplateModelDataMapper@Inject constructor() {
     /**
      * Null elements are skipped. The single form returns null only for null input, so every
-     * non-null template gives exactly one model, in the same order.
+     * non-null template gives exactly one model.
+     *
+     * By default the models keep the order of the templates. With [orderBySort] they come in
+     * ascending order of their sort value, and templates with an equal value keep their relative
+     * order. Either way the given list itself is not rearranged.
      */
-    fun transform(coverTemplates:List<BookCoverTemplate>?):List<BookCoverTemplateModel>{
+    @JvmOverloads
+    fun transform(coverTemplates:List<BookCoverTemplate>?, orderBySort:Boolean = false):List<BookCoverTemplateModel>{
         val list = arrayListOf<BookCoverTemplateModel>()
 
         coverTemplates?.let {
@@ -27,6 +32,11 @@
                     }
                 }
             }
+        }
+
+        // sortedBy is stable, so equal sort values stay in the order they came in
+        if (orderBySort) {
+            return list.sortedBy { it.sort }
         }
 
         return list
